The intervention list always shows a technician's interventions oldest first. When a technician has many planned interventions, the most recent ones end up at the bottom of the page. Allow the caller to ask for newest-first order through the request. Without that request the page should keep today's order. The page should also be told which order it is showing, so it can offer a link to switch.

Today `runTemplate` fetches the interventions for the user and sorts them with `Sort.shellsort` and `TriOrderableInterventionDate`. It then hands the array to `displayList`, which walks it from index 0 upward and appends one hash per intervention to `respList`. Its comment says it keeps the order left by the date sort. The only possible order is therefore ascending by date. No request parameter influences it, and the template gets no hint about the order it receives.

I want an optional `order` request parameter. The value "desc", compared without regard to case, gives newest first. Anything else, including a missing parameter, keeps the current ascending order, so existing links and bookmarks behave exactly as before. The chosen order also goes into the template data as an `order` scalar holding "asc" or "desc". The template can then build a toggle link or mark the active order. Whether the template uses it still has to be checked; an unused extra key is harmless.

The code suggests a second comparator, or inverting the result of `TriOrderableInterventionDate`. I prefer not to touch the sort at all. The array is already in date order, and `displayList` is the single place that turns it into the displayed list. Walking the array backwards there costs nothing and leaves the comparator alone. The comparator may well be shared with other services in this package. `displayList` is private, so giving it an extra `descending` flag breaks no other class. The static `escapeHtml`, which another service calls, stays untouched.

A few edge cases matter. `"desc".equalsIgnoreCase(null)` is false, so no null check is needed for a missing parameter. An empty array gives an empty list in either direction. Interventions with equal start dates also come out reversed relative to the sort output in descending mode, which is what walking backwards naturally gives. Because the order is computed after the sort, an exception earlier in `runTemplate` still leaves both `order` and `respList` unset, as `respList` is today. The comment on `displayList` has to change, because it no longer always keeps the sort order. A test should cover four cases. No parameter yields ascending order with `order` set to "asc". "desc" and "DESC" both yield the reversed list with `order` set to "desc". An unknown value such as "foo" falls back to ascending.

Take three interventions starting on the 1st, 2nd and 3rd of March. Today any request lists them as 01/03, 02/03, 03/03. With the new lines and no `order` parameter, the list is still 01/03, 02/03, 03/03 and `order` is "asc". With `order=DESC` the list becomes 03/03, 02/03, 01/03 and `order` is "desc". Each element's `dateDebut` and `dateFin` formatting is unchanged, since `addInList` is not touched.

@@ -71,11 +71,17 @@
 			else	//logiquement ce doit etre le 2eme user !
 				templateData.put("userName", new SimpleScalar(user2.getLogin()));
 
+			// optional display order: "desc" shows the latest intervention first,
+			// anything else (or no parameter) keeps the ascending date order
+			String order = req.getParameter("order");
+			boolean descending = "desc".equalsIgnoreCase(order);
+			templateData.put("order", new SimpleScalar(descending ? "desc" : "asc"));
+
 			// display the interventions
 			SimpleList list = new SimpleList();
 			// displayList appends to the list passed in and returns it. If a failure happens
 			// before this point, respList is never put.
-			list = displayList(array, list);
+			list = displayList(array, list, descending);
 			// and add the list to the template
 			templateData.put("respList", list);
 		}
@@ -114,12 +120,15 @@
 	}
 	
 	/**
-	 * Keeps the order left by the date sort.
+	 * Keeps the order left by the date sort, or walks it backwards when
+	 * descending is true so that the latest intervention comes first.
 	 */
-	private SimpleList displayList(Array array, SimpleList list){
+	private SimpleList displayList(Array array, SimpleList list, boolean descending){
 		Intervention inter = null;
-		for(int i = 0; i < array.size(); i++) {
-			inter = (Intervention)array.get(i);
+		int size = array.size();
+		for(int i = 0; i < size; i++) {
+			int index = descending ? size - 1 - i : i;
+			inter = (Intervention)array.get(index);
 			list.add(addInList(inter));
 		}
 		return list;
